The share-panel item that opens video insights does one thing of its own, but that is hard to see when reading the class. The share-start handler sits between unrelated members, and callbacks that do nothing are scattered about with no word on why they are empty. The header comment does not mention them at all. The label resource is worked out from a condition that its own comment says never varies.

Please make the class read as simply as it behaves, with an accurate header comment. Callers must see no difference in any result or callback.

The header comment promises a small class: it opens insights when a share starts, and every other member returns a fixed value or delegates to ShareActionHelper. The code does not quite match that. bindIcon, onItemClick and onShareDispatch have empty bodies, so they neither return anything nor delegate. Someone who trusts the header and then meets an empty onItemClick has to wonder whether a click handler was forgotten.

The layout makes that doubt worse. bindIcon is the first member after the constructor, onItemClick sits directly above onShareStart, and onShareDispatch sits directly above onShareCancel. Each empty body appears in a different neighbourhood, so the same question comes up three times and is answered nowhere. The one method with real work, onShareStart, is wedged between an empty click handler and a getter for the share target.

The other awkward spot is getLabelRes. It returns 1 when enable() is false and 0 otherwise, and the comment above that expression says enable() is always true, so the result is 0. The comment is doing the job the code should do. The branch that yields 1 is never taken, yet it suggests that the label depends on some state of the item. I want the method to say 0 and nothing more, at which point the comment has nothing left to explain and can go too.

The values are easy to follow. Today a call to getLabelRes evaluates enable(), gets true, negates it to false and picks the second arm, which is 0. Afterwards the same call returns 0 directly. The only loss is the link between the two methods: if enable() ever became conditional, getLabelRes would no longer switch to 1 by itself. I accept that, because a bare 1 is probably not a meaningful label resource anyway, and whoever makes the item conditional should choose the label deliberately.

For the layout, I put onShareStart straight after the constructor, where bindIcon is now. The reader then sees the video being stored and, immediately below, the single place where it is used. The body stays as it is, including the remark that this item uses the context supplied at share start while CommercialTcmAction uses the application context. That remark describes a real difference in behaviour, so it has to travel with the call. For a share started with context C on an item built with video V, the service receives openInsights(C, V) both before and after.

The empty callbacks go together after the delegating members, just ahead of onReset, in a run that ends at refresh. One short remark at the top of the run says that they do nothing and that the item's own work is in onShareStart. That replaces three unexplained gaps with one explanation. I prefer it to a comment inside each empty body, which would repeat the same sentence several times and still leave the methods spread out.

compareWith belongs with the other members that hand over to ShareActionHelper, yet it stands alone at the bottom, after getSortWeight. Moving it next to onShareCancel keeps the delegates in one stretch and stops them straddling the fixed values. Its argument still goes to the helper untouched, and its comment about depending only on the display context remains true, so it moves along unchanged.

I considered deleting the empty overrides outright, since that would remove the most text. It only works if ShareActionItem supplies default bodies, and even then a default might do something where this item does nothing. That would be a change in behaviour disguised as tidying. Keeping every override with its exact signature avoids the question. A shared base class for items with empty callbacks is also possible, but it would reach into the sibling items, which is more than this class needs.

The header comment needs a matching correction. It should name three kinds of remaining member, namely fixed values, delegation and empty callbacks, and keep the closing point about matching the shape of the other share-panel items. Without that, the class would be better ordered while its summary still left out a whole group. Nothing else follows from the move: the order of methods in a Java class has no effect on how callers reach them, and no import becomes unused, because every parameter type still appears in the same signatures.

A test should pin down what could slip in a reshuffle. getLabelRes should return 0. onShareStart should call openInsights exactly once with the same context and the same video object it was given, and bindIcon, onItemClick and onShareDispatch should leave their arguments and the service untouched. For compareWith, it is enough to check that it gives the same answer as ShareActionHelper.compareWith for the same display context. These checks hold against the present code as well, so they can be written first and kept as they are.

@@ -1,8 +1,8 @@
 /*
  * Share-panel item keyed "bc_view_insights" that opens the insights screen for its video through
  * ITcmService when a share starts. It keeps the video it was given at construction and uses it
- * only for that call. Other members return fixed values or delegate to ShareActionHelper, matching
- * the shape of the other share-panel items.
+ * only for that call. Other members return fixed values, delegate to ShareActionHelper or are empty
+ * callbacks, matching the shape of the other share-panel items.
  */
 package app.ui;
 
@@ -28,7 +28,10 @@
     }
 
     @Override
-    public final void bindIcon(ImageView iconView, View labelView, int i) {
+    public final void onShareStart(Context context, BaseSharePackage bsp) {
+        // Uses the context supplied at share start, whereas CommercialTcmAction opens insights
+        // with the application context.
+        ServiceManager.get().getService(ITcmService.class).openInsights(context, aweme);
     }
 
     @Override
@@ -62,25 +65,13 @@
     }
 
     @Override
-    public final void onItemClick(View view, BaseSharePackage bsp) {
-    }
-
-    @Override
-    public final void onShareStart(Context context, BaseSharePackage bsp) {
-        // Uses the context supplied at share start, whereas CommercialTcmAction opens insights
-        // with the application context.
-        ServiceManager.get().getService(ITcmService.class).openInsights(context, aweme);
-    }
-
-    @Override
     public final ShareActionType getShareTarget() {
         return ShareActionType.ShareButton;
     }
 
     @Override
     public final int getLabelRes() {
-        // enable() is always true, so this returns 0.
-        return !enable() ? 1 : 0;
+        return 0;
     }
 
     @Override
@@ -104,12 +95,28 @@
     }
 
     @Override
-    public final void onShareDispatch(Context context, BaseSharePackage bsp) {
+    public final void onShareCancel(Context context, BaseSharePackage bsp) {
+        ShareActionHelper.onShareCancel(context, bsp, this);
     }
 
     @Override
-    public final void onShareCancel(Context context, BaseSharePackage bsp) {
-        ShareActionHelper.onShareCancel(context, bsp, this);
+    public final int compareWith(ShareDisplayContext shareDisplayContext) {
+        // Ordering depends only on the display context passed in, not on this item or its video.
+        return ShareActionHelper.compareWith(shareDisplayContext);
+    }
+
+    // The callbacks from here to refresh() do nothing: the item's only work of its own is in
+    // onShareStart.
+    @Override
+    public final void bindIcon(ImageView iconView, View labelView, int i) {
+    }
+
+    @Override
+    public final void onItemClick(View view, BaseSharePackage bsp) {
+    }
+
+    @Override
+    public final void onShareDispatch(Context context, BaseSharePackage bsp) {
     }
 
     @Override
@@ -167,10 +174,4 @@
     public final int getSortWeight() {
         return R.string.dth;
     }
-
-    @Override
-    public final int compareWith(ShareDisplayContext shareDisplayContext) {
-        // Ordering depends only on the display context passed in, not on this item or its video.
-        return ShareActionHelper.compareWith(shareDisplayContext);
-    }
 }
